The combo carousel tells its caller only the pixel offset at which a horizontal scroll came to rest. Card width, spacing and screen size all affect what that number means, so a caller that wants to know which combo products the shopper scrolled to has to guess. Let callers optionally learn, each time scrolling settles, the indices of the first and last products that are mostly in view, together with the carousel they belong to. Existing callers must keep compiling and behaving exactly as they do now. The products shown before any scrolling need no report.

When the carousel comes to rest, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and calls `onCarouselScrollChanged` with `holder.item` and `overallXScroll`. That is the only thing the listener says about the scroll. A pixel offset is exactly right for putting the carousel back where it was, but it says nothing direct about products. To turn it into product indices, a caller would need the card width, the spacing from the item decoration and the width of the list, and none of these reach it through this callback.

Take a carousel 1080 pixels wide with cards 400 pixels wide and, for simplicity, no spacing. The shopper drags it from the start by 240 pixels. Under the present lines the caller receives the carousel item and 240, and nothing else. Product 0 now spans -240 to 160, product 1 spans 160 to 560, product 2 spans 560 to 960 and product 3 spans 960 to 1360. Only the view hierarchy holds that information, so the place to read it is the listener, which is handed the `RecyclerView` at the moment it settles.

I want the new report to fire at the same moment as the offset report, inside the same idle branch and right after it. The comment there already explains why: one report per gesture rather than one per frame. Doing this work in `onScrolled` would measure the children on every frame and force the caller to filter the results. The offset call itself keeps its arguments and still comes first.

The next question is what counts as in view. Requiring a card to be fully inside the list is too strict, because a card wider than the list could never qualify. Counting any visible pixel is too generous, because a thin sliver at the edge would be reported as seen. I settle on at least half of the card's width. In the example, product 0 shows 160 pixels and product 3 shows 120, both below 200, so the caller gets 1 and 2. With the carousel resting at the start, product 2 shows 280 of its 400 pixels, so the answer is 0 and 2.

I compute this from the children of the `RecyclerView` rather than asking the layout manager for its first and last visible positions. Those queries offer only the two extremes I have just rejected, any visible part or complete visibility, so I would have to measure the edge cards anyway. `findVisibleProducts` clips each child's `left` and `right` to the list's bounds and compares twice the visible width with the full width. It then keeps the smallest and largest adapter position, so it does not depend on child order and also holds when the layout runs right to left.

There are two cases with nothing sensible to report. `getChildAdapterPosition` can return `NO_POSITION` for a child whose adapter entry is gone, and such a child is skipped. If no child qualifies, for example because a single card is more than twice as wide as the list, the function returns null and the callback is not called. That seems better to me than passing -1, which every caller would then have to check.

The callback receives `holder.item` and two indices rather than a list of product models. The listener outlives a single bind, so the item has to be read when the callback fires, just as the offset call does. The indices refer to adapter positions. These should match positions in the carousel's product list, provided the inner adapter shows exactly one entry per product, which is probably so but still has to be checked. Passing indices also avoids copying a sublist after every gesture.

Existing callers need some care. A sixth parameter with a default value on `comboCarouselListAD` looks simplest, but the last parameter today is a function. A caller may pass `onCarouselProductClick` as a trailing lambda, and a new last parameter would capture that lambda instead. Inserting the parameter earlier would break positional calls. So the five-argument function keeps its signature and delegates to an overload that takes `onVisibleProductsSettled` without a default. A five-argument call can then resolve only to the existing function.

The new parameter is nullable, and the five-argument function passes null. The idle branch tests for null before it measures anything, so carousels that do not use the feature skip the loop over children. `initCarousel` only carries the value through to `createScrollListener`, inside the same lazy creation as before. The initial products are not reported, because the report belongs to a settled scroll; the KDoc states this so that nobody mistakes the callback for a complete impression log.

A test should lay out a carousel with known widths, scroll it by 240 pixels as in the example, and expect 1 and 2 after the offset report. It should also cover a card showing exactly half its width, which counts, and one showing a pixel less, which does not. A further case should rebind the holder to another carousel and check that the next settled scroll passes the new item. Finally, a call with five arguments, including one with a trailing lambda, should still compile and deliver only the offset when scrolling settles.

@@ -47,7 +47,8 @@
  */
 private fun createScrollListener(
     holder: AdapterDelegateViewBindingViewHolder<ComboProductsCarouselUiModel, ComboSectionListItemBinding>,
-    onCarouselScrollChanged: Function2<Any, Int, Unit>
+    onCarouselScrollChanged: Function2<Any, Int, Unit>,
+    onVisibleProductsSettled: Function3<Any, Int, Int, Unit>?
 ): RecyclerView.OnScrollListener {
     // Horizontal offset accumulated since the item was bound, starting from the saved one
     var overallXScroll = holder.item.scrollX
@@ -59,6 +60,11 @@
             // rather than one per frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 onCarouselScrollChanged.invoke(holder.item, overallXScroll)
+                if (onVisibleProductsSettled != null) {
+                    findVisibleProducts(recyclerView)?.let { visible ->
+                        onVisibleProductsSettled.invoke(holder.item, visible.first, visible.last)
+                    }
+                }
             }
         }
 
@@ -76,6 +82,24 @@
     }
 }
 
+/**
+ * Adapter positions from the first to the last product showing at least half of its width, or
+ * null when no product does. Example: a 400 pixel card counts from 200 visible pixels on.
+ */
+private fun findVisibleProducts(recyclerView: RecyclerView): IntRange? {
+    var first = RecyclerView.NO_POSITION
+    var last = RecyclerView.NO_POSITION
+    for (childIndex in 0 until recyclerView.childCount) {
+        val child = recyclerView.getChildAt(childIndex)
+        val position = recyclerView.getChildAdapterPosition(child)
+        val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+        if (position == RecyclerView.NO_POSITION || visibleWidth * 2 < child.width) continue
+        if (first == RecyclerView.NO_POSITION || position < first) first = position
+        if (position > last) last = position
+    }
+    return if (first == RecyclerView.NO_POSITION) null else first..last
+}
+
 private fun notifyCarouselProductClick(
     onCarouselProductClick: Function3<Any, ComboProductUiModel, Int, Unit>,
     holder: AdapterDelegateViewBindingViewHolder<ComboProductsCarouselUiModel, ComboSectionListItemBinding>,
@@ -173,6 +197,7 @@
     onProductUnselected: Function2<Any, ComboProductUiModel, Unit>,
     onCarouselScrollChanged: Function2<Any, Int, Unit>,
     onSwipeFull: Function1<String, Unit>,
+    onVisibleProductsSettled: Function3<Any, Int, Int, Unit>?,
     holder: AdapterDelegateViewBindingViewHolder<ComboProductsCarouselUiModel, ComboSectionListItemBinding>
 ) {
     // NONE skips locking; both lazies are read only during holder setup and from RecyclerView
@@ -190,7 +215,9 @@
         }
     val manager = FillSpaceLinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
     val scrollListenerLazy =
-        lazy(LazyThreadSafetyMode.NONE) { createScrollListener(holder, onCarouselScrollChanged) }
+        lazy(LazyThreadSafetyMode.NONE) {
+            createScrollListener(holder, onCarouselScrollChanged, onVisibleProductsSettled)
+        }
     holder.bind { bindCarouselItems(holder, manager, adapterLazy, onSwipeFull, scrollListenerLazy) }
     holder.onViewRecycled { resetCarousel(holder, scrollListenerLazy) }
     with(holder.binding.vBannerRecyclerView) {
@@ -215,6 +242,28 @@
     onSwipeFull: Function1<String, Unit>,
     onCarouselProductClick: Function3<Any, ComboProductUiModel, Int, Unit>,
 ): AdapterDelegate<List<Any>> =
+    comboCarouselListAD(
+        onProductSelected,
+        onProductUnselected,
+        onCarouselScrollChanged,
+        onSwipeFull,
+        onCarouselProductClick,
+        null
+    )
+
+/**
+ * Also reports which products are in view. Each time scrolling settles, onVisibleProductsSettled
+ * receives the carousel item and the indices of the first and last products showing at least half
+ * of their width. Products shown before any scrolling are not reported.
+ */
+internal fun comboCarouselListAD(
+    onProductSelected: Function3<Any, ComboProductUiModel, Int, Unit>,
+    onProductUnselected: Function2<Any, ComboProductUiModel, Unit>,
+    onCarouselScrollChanged: Function2<Any, Int, Unit>,
+    onSwipeFull: Function1<String, Unit>,
+    onCarouselProductClick: Function3<Any, ComboProductUiModel, Int, Unit>,
+    onVisibleProductsSettled: Function3<Any, Int, Int, Unit>?,
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<ComboProductsCarouselUiModel, Any, ComboSectionListItemBinding>(
         ::inflateCarouselBinding
     ) {
@@ -224,6 +273,7 @@
             onProductUnselected,
             onCarouselScrollChanged,
             onSwipeFull,
+            onVisibleProductsSettled,
             this
         )
     }
